The chat screen's location check spells its two variants out as separate trees that repeat the same work. The services check and the permission check are written twice. The loading-state write and the fetch start are written twice. The same long ChatScreenState.copy call with its bare masks appears three times. A change to the loading state, or to how either check is made, has to be repeated by hand, and the two variants can quietly drift apart.

The checks and each kind of state write should each exist once. What each variant does in every case stays exactly as it is today.

Today invokeSuspend splits on variant at the top and then rebuilds the whole decision inside each half. Variant 0 calls vm.isLocationEnabled, then the locationUtils null check and LocationUtils.isLocationPermissionGranted. If both pass, it writes STYLE_ACCENT with MODE_LOADING and calls vm.fetchLocation. Otherwise it calls vm.requestLocationAccess. The other variant makes the same two checks in a different nesting. Its granted case does the same loading write and fetch. Its failure cases write uiState instead of requesting access.

Each write is a ChatScreenState.copy call with eighteen arguments. Most of them are placeholders, and the mask is 59391 or 55295.

The duplication is the weakness. The loading-plus-fetch sequence exists twice, and the comment about the loading state being written before the fetch sits on only one copy. The services-then-permission order exists twice. The copy call with mask 59391 exists three times, and only the style and mode differ between them. A future change to the loading state, such as a different style, has to be made in two places. Nothing in the code says the two must agree.

My plan is to separate the question "what is the location status" from the question "what does this variant do about it". I will add a small private enum with three values: SERVICES_OFF, PERMISSION_MISSING and READY. A private static resolveStatus will run the two checks in today's order. It calls isLocationEnabled first and returns SERVICES_OFF without touching locationUtils when that fails. Only after that does it run the null check and the static permission call. Keeping that short-circuit matters, because today neither variant reaches the permission check when services are off.

invokeSuspend then reads as a plain dispatch. READY starts the loading fetch whatever the variant is. That matches both current trees, which behave identically in the granted case. For the non-ready statuses, variant 0 requests access and returns. Any other variant writes either the services-off state or the permission-missing state.

The state writes move into helpers. writeStyleAndMode takes the flow, a style and a mode, and holds the single copy call with mask 59391. writePermissionRequired holds the copy with STYLE_ACCENT, a null mode, the message from vm.appContext and mask 55295. That second call differs in the message slot and the mask, and folding it into the first helper would mean a message parameter and a mask parameter that only one caller uses. Two named helpers say more than one helper with a raw mask argument.

startLoadingFetch pairs the loading write with vm.fetchLocation. It keeps the comment about the write preceding the fetch next to the only place that order is now decided.

I considered keeping the variant split at the top and only pulling out the copy calls. That removes the three copy calls but leaves the check order and the granted branch duplicated, and those are the parts most likely to drift. I also considered making the status public so other code could branch on it. Nothing outside needs it, so it stays private, and the class's public surface does not change. The variant field, the constructor, create and invoke keep their current form.

Reading order within each write is preserved. In writePermissionRequired I read sf.getValue() before calling getString, because the current expression evaluates the copy's first argument before the message argument. writeStyleAndMode keeps the sf.getClass() call that variant 0 makes before updateState. The other variant never made that call. It is harmless there, since any null flow would already have failed at getValue.

In the other variant, vm.uiState is now read after the checks rather than before. That is a plain field read with no side effect, so the order does not show.

Two examples. With variant 1, services on and the permission missing, the current code reaches the inner else. It writes STYLE_ACCENT, a null mode and the location_permission_still_required string with mask 55295, and it does not fetch. The new code resolves PERMISSION_MISSING, skips the READY and variant-0 branches, and calls writePermissionRequired, which writes the same values with the same mask.

With variant 0 and services off, the current code sees isLocationEnabled return false, falls through to vm.requestLocationAccess and returns Unit without any uiState write. The new code resolves SERVICES_OFF and reaches the variant == 0 branch. It calls requestLocationAccess and returns Unit, again without touching locationUtils or uiState.

Edge cases are few. The body still has no suspension point, so invokeSuspend still returns Unit on its first run. The unused coroutineSingletons local stays where it is. Because READY now takes the same path in both variants, the granted case cannot diverge again. The header comment has to change, since it says the variant picks between two sets of branches. The variant now matters only once a check has failed, and the header should say that. The variant field's own doc is still accurate. The services-off and permission-missing comments move with their branches, and their wording still holds.

A test should cover all six combinations of variant and status against a fake view model. For each one it should record whether requestLocationAccess was called, whether fetchLocation was called, and which style, mode, message and mask reached ChatScreenState.copy. It should also pin the ordering inside READY: the loading state must be on the flow before fetchLocation runs. And it should confirm that isLocationPermissionGranted is never consulted when isLocationEnabled returns false.

@@ -1,10 +1,11 @@
 /*
  * Decides, when run as a coroutine, how the chat screen reacts to the device's location state. The
- * view model's isLocationEnabled check and the LocationUtils permission check pick a branch. Each
- * branch either rewrites uiState with a copy of the current ChatScreenState or asks the view model
- * to request access, and a granted branch also starts vm.fetchLocation with the held client. The
- * variant field picks between two sets of branches, and the body has no suspension point, so
- * invokeSuspend always returns Unit on its first run.
+ * view model's isLocationEnabled check and the LocationUtils permission check are read once into a
+ * single status. When both pass, uiState is rewritten with a loading copy of the current
+ * ChatScreenState and vm.fetchLocation starts with the held client, whatever the variant. When a
+ * check fails, the variant field decides between asking the view model to request access and
+ * reporting the outcome through uiState. The body has no suspension point, so invokeSuspend always
+ * returns Unit on its first run.
  */
 package app.chat;
 
@@ -39,6 +40,16 @@
     public final Context context;
     public final FusedLocationProviderClient locationClient;
 
+    /** Outcome of the two location checks, read once per run. */
+    private enum LocationStatus {
+        /** Location services are switched off; the permission is not checked. */
+        SERVICES_OFF,
+        /** Services are on but the permission is not granted. */
+        PERMISSION_MISSING,
+        /** Services are on and the permission is granted. */
+        READY
+    }
+
     public ChatLocationChecker(ChatViewModel viewModel, Context context,
                         FusedLocationProviderClient locationClient,
                         Continuation continuation, int variant) {
@@ -63,6 +74,19 @@
         return ((ChatLocationChecker) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static LocationStatus resolveStatus(ChatViewModel vm, Context ctx) {
+        if (!vm.isLocationEnabled(ctx)) {
+            return LocationStatus.SERVICES_OFF;
+        }
+        // getClass only forces a null check on locationUtils; the permission check after it is a
+        // static call.
+        vm.locationUtils.getClass();
+        if (!LocationUtils.isLocationPermissionGranted(ctx)) {
+            return LocationStatus.PERMISSION_MISSING;
+        }
+        return LocationStatus.READY;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -71,49 +95,52 @@
         ChatViewModel vm = viewModel;
         Context ctx = context;
 
+        LocationStatus status = resolveStatus(vm, ctx);
+        if (status == LocationStatus.READY) {
+            startLoadingFetch(vm, ctx);
+            return unit;
+        }
+
         if (variant == 0) {
-            if (vm.isLocationEnabled(ctx)) {
-                // getClass only forces a null check on locationUtils; the permission check after
-                // it is a static call.
-                vm.locationUtils.getClass();
-                if (LocationUtils.isLocationPermissionGranted(ctx)) {
-                    StateFlowImpl sf = vm.uiState;
-                    ChatScreenState current = (ChatScreenState) sf.getValue();
-                    ContentStyle darkTheme = ContentStyle.STYLE_ACCENT;
-                    ViewMode loadingMode = ViewMode.MODE_LOADING;
-                    ChatScreenState newState = ChatScreenState.copy(current, null, null, 0, 0, 0, 0, false, false, 0, false, false, darkTheme, loadingMode, null, false, null, 59391);
-                    sf.getClass();
-                    sf.updateState(null, newState);
-                    // The loading state is written before the fetch starts, so any state that
-                    // fetchLocation sets itself is not overwritten by it.
-                    vm.fetchLocation(ctx, locationClient);
-                    return unit;
-                }
-            }
+            // Variant 0 answers either failed check by asking for access and leaves uiState as it
+            // is.
             vm.requestLocationAccess(ctx);
             return unit;
         }
 
         StateFlowImpl sf = vm.uiState;
-        if (!vm.isLocationEnabled(ctx)) {
+        if (status == LocationStatus.SERVICES_OFF) {
             // Location services off: the state gets STYLE_PRIMARY and MODE_NORMAL, and no fetch
             // starts.
-            ChatScreenState newState = ChatScreenState.copy((ChatScreenState) sf.getValue(), null, null, 0, 0, 0, 0, false, false, 0, false, false, ContentStyle.STYLE_PRIMARY, ViewMode.MODE_NORMAL, null, false, null, 59391);
-            sf.updateState(null, newState);
+            writeStyleAndMode(sf, ContentStyle.STYLE_PRIMARY, ViewMode.MODE_NORMAL);
         } else {
-            vm.locationUtils.getClass();
-            if (LocationUtils.isLocationPermissionGranted(ctx)) {
-                ChatScreenState newState = ChatScreenState.copy((ChatScreenState) sf.getValue(), null, null, 0, 0, 0, 0, false, false, 0, false, false, ContentStyle.STYLE_ACCENT, ViewMode.MODE_LOADING, null, false, null, 59391);
-                sf.updateState(null, newState);
-                vm.fetchLocation(ctx, locationClient);
-            } else {
-                // Services on but permission missing: instead of requesting access as variant 0
-                // does, the state gets STYLE_ACCENT, a null mode and the permission message read
-                // from appContext.
-                ChatScreenState newState = ChatScreenState.copy((ChatScreenState) sf.getValue(), null, null, 0, 0, 0, 0, false, false, 0, false, false, ContentStyle.STYLE_ACCENT, null, vm.appContext.getString(R.string.location_permission_still_required), false, null, 55295);
-                sf.updateState(null, newState);
-            }
+            // Services on but permission missing: instead of requesting access as variant 0
+            // does, the state gets STYLE_ACCENT, a null mode and the permission message read
+            // from appContext.
+            writePermissionRequired(vm, sf);
         }
         return unit;
     }
+
+    private void startLoadingFetch(ChatViewModel vm, Context ctx) {
+        writeStyleAndMode(vm.uiState, ContentStyle.STYLE_ACCENT, ViewMode.MODE_LOADING);
+        // The loading state is written before the fetch starts, so any state that fetchLocation
+        // sets itself is not overwritten by it.
+        vm.fetchLocation(ctx, locationClient);
+    }
+
+    private static void writeStyleAndMode(StateFlowImpl sf, ContentStyle style, ViewMode mode) {
+        ChatScreenState current = (ChatScreenState) sf.getValue();
+        ChatScreenState newState = ChatScreenState.copy(current, null, null, 0, 0, 0, 0, false, false, 0, false, false, style, mode, null, false, null, 59391);
+        sf.getClass();
+        sf.updateState(null, newState);
+    }
+
+    private static void writePermissionRequired(ChatViewModel vm, StateFlowImpl sf) {
+        ChatScreenState current = (ChatScreenState) sf.getValue();
+        String message = vm.appContext.getString(R.string.location_permission_still_required);
+        ChatScreenState newState = ChatScreenState.copy(current, null, null, 0, 0, 0, 0, false, false, 0, false, false, ContentStyle.STYLE_ACCENT, null, message, false, null, 55295);
+        sf.getClass();
+        sf.updateState(null, newState);
+    }
 }
